Pixel comparison on a wrapped bitmap only gives a yes or no answer and ignores transparency. A transparent pixel and an opaque pixel with the same color count as equal, so a crop window padded with transparent space matches one padded with opaque black. The check also reads the images one pixel at a time, which is slow on photo-sized bitmaps. Alpha should count as a channel in every comparison. Callers should be able to get the share of pixels that differ, and a mask bitmap showing where they differ. Comparisons should also run faster.

Today `isThresholdEqual(Bitmap, int, double)` is the only real comparison routine, and `isEqual` and the two-argument overload both delegate to it. It checks that the two bitmaps have the same width and height. It then walks every pixel with `bitmap.getPixel(x, y)` and `image.getPixel(x, y)`, and counts a pixel as different when the red, green or blue difference exceeds `channelThreshold`. Finally it compares the count against `getPixelsResolution() * differentPixelsRatio`. I see three weaknesses in that loop, and I want to fix them together because they share one inner test.

The first weakness is that `Color.alpha` is never consulted. The same class produces transparent pixels on purpose. `cropWindowAroundCenter` starts from a fresh ARGB_8888 bitmap, and its own comment says the parts of the window outside the source stay empty, meaning transparent, even though its javadoc talks about black space. Take a window that hangs over the left edge, and compare it with a second image whose padding really is opaque black. A transparent pixel reads back as 0x00000000 and black reads as 0xFF000000. Red, green and blue are all zero in both, so the current loop counts no difference, and `isEqual` returns true for images that look clearly different once composited. A half-transparent red, roughly 0x80FF0000 after unpremultiplying, against opaque 0xFFFF0000 gives the same result: color channels within rounding, alpha apart by about 127, and the pixels count as equal.

The second weakness is speed and access order. `getPixel` is a per-pixel call into the native bitmap. The loop also runs x outermost, so it walks column by column over memory that is laid out row by row. For the 1920 x 1080 example in the `getPixelsResolution` comment, that means 2073600 calls on each of the two bitmaps. `Bitmap.getPixels` can copy a whole row into an int array in one call. Reading one row at a time keeps memory at two arrays of `width` ints, which for that example is 1920 ints each. Copying both full images at once would need about 8 MB per image.

The third weakness is the API itself. The boolean hides the number the method already computes. A caller who wants to tune a threshold, or to report how far two renderings drifted, has to guess ratios and call again. A caller debugging a mismatch also has no way to see where the pixels differ. Both needs belong in this class, because pixel comparison is one of the jobs its header says it does.

I plan to pull the per-pixel test into a private static helper that checks alpha, red, green and blue against `channelThreshold`. A private counting helper will use that test. It takes two row buffers, fills them with `getPixels(row, 0, width, 0, y, width, 1)` for each y, and counts the pixels the test flags. The counting helper assumes the sizes already match, so every public entry point checks the size first. Inside `isThresholdEqual`, the whole nested loop becomes a single assignment to `different_pixels_count`. The surrounding size check, the `> getPixelsResolution() * differentPixelsRatio` comparison and the `result` variable stay exactly as they are. So the equality semantics change only by adding alpha, which is the point of the task.

On top of the counter I add two public methods. `getDifferenceRatio(Bitmap, int)` returns the differing count divided by the resolution, as a double. `createDifferenceMask(Bitmap, int, int)` returns a new ARGB_8888 bitmap of the same size. Differing pixels are painted with the caller's highlight color and all other pixels are `Color.TRANSPARENT`. The mask is built with the same row loop and written back with `setPixels` one row at a time. A bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so that works. These are the names users will call, so the task can mention what they do without needing to name them.

I considered a different design where `isThresholdEqual` calls `getDifferenceRatio` and compares the ratio with `differentPixelsRatio`. I rejected it because dividing and then comparing doubles is not the same as the current comparison. The current code multiplies the resolution by the ratio and compares the count against that. For example, with 1000 pixels and ratio 0.1, the limit is 100 and a count of exactly 100 passes. Going through a division could move that edge case. Keeping the count and the existing comparison in `isThresholdEqual` makes the boundary behave exactly as before.

I also considered keeping `getPixel` and only adding alpha. That would leave the column-order loop as the slowest part of the class. The new helper methods need a pixel loop as well, so it makes sense to write the fast one once and share it.

Mismatched sizes need a defined answer in each entry point. `isThresholdEqual` keeps returning false, since its outer `if` is untouched. For the ratio, I return 1, meaning every pixel counts as different. That keeps the result inside the 0 to 1 range and fits with the false from the equality check. The alternative is throwing, and that would surprise callers who today can compare any two bitmaps without an exception. For the mask, I return null on mismatch, following the style the class already uses in `resize`, which returns null for modes it does not handle. A zero resolution should probably never happen, because Android is unlikely to let you create an empty bitmap, but I still guard the ratio against dividing zero by zero. If it does happen, the ratio returns 0 instead of NaN.

Here is one worked example. Take two 10 x 100 bitmaps, which is 1000 pixels, where 100 pixels differ by 20 in green and everything else is identical. With the default threshold of 10, both the current code and the new code count 100, and at ratio 0.1 the check passes because 100 is not greater than 100. `getDifferenceRatio(image, 10)` returns 0.1. The mask shows those 100 pixels in the highlight color and the rest transparent. Now add one more pixel that is transparent in the first image and opaque black in the second. Today the count stays at 100 and the check still passes. With the new code the count is 101, the check fails, and the ratio is 0.101.

The comments need to follow the behavior. The class header gains a mention of difference ratios and masks. The `isEqual` javadoc should say that alpha counts, because this is the most visible behavior change for callers. The comment on the default overload currently says "a channel may differ by up to 10". It should say that alpha is included. The parameter docs of the three-argument method read "ratio of pixels that needs to much threshold", which is both garbled and now incomplete, so I rewrite both parameter lines. Callers that only use loading and sampling are not affected, since none of those methods change.

Tests should pin down several things. Identical bitmaps give ratio 0 and `isEqual` true. A transparent pixel against opaque black of the same RGB now makes `isEqual` false. The 1000-pixel case with exactly 100 differing pixels still passes at ratio 0.1, and fails at 101. Mismatched sizes give false, a ratio of 1, and a null mask. The mask has the source size and carries the highlight color exactly at the differing coordinates. A test should also use a non-square bitmap, so that any mix-up between width and stride in the row reads shows up as a wrong count.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps one bitmap and adds compression, resizing, cropping, file input and output, and pixel
- * comparison helpers.
+ * comparison helpers, including difference ratios and difference masks. Pixel comparisons treat
+ * alpha as a channel alongside red, green and blue.
  */
 public class AndroidBitmapExtensions
 {
@@ -311,7 +312,8 @@
 	}
 
 	/**
-	 * Perform an equality check over the pixels array
+	 * Perform an equality check over the pixels array. Alpha counts as a channel, so a transparent
+	 * pixel never equals an opaque one of the same color.
 	 * @param image image to test equality to
 	 * @return true if equal
 	 */
@@ -325,7 +327,8 @@
 	 * @return true if equal
 	 */
 	public boolean isThresholdEqual(Bitmap image) {
-		// Defaults: a channel may differ by up to 10, and at most 10% of pixels may differ.
+		// Defaults: any channel, alpha included, may differ by up to 10, and at most 10% of pixels
+		// may differ.
 		return isThresholdEqual(image, 10, 0.1);
 	}
 
@@ -333,8 +336,8 @@
 	/**
 	 * Perform an equality check over the pixels array with threshold
 	 * @param image image to test equality
-	 * @param channelThreshold difference threshold between two colors
-	 * @param differentPixelsRatio ratio of pixels that needs to much threshold
+	 * @param channelThreshold largest allowed difference in any channel, alpha included
+	 * @param differentPixelsRatio largest ratio of pixels allowed to exceed the channel threshold
 	 * @return true if equal
 	 */
 	public boolean isThresholdEqual(Bitmap image, int channelThreshold, double differentPixelsRatio) {
@@ -342,22 +345,7 @@
 
 		// Images must have same height and width
 		if (bitmap.getWidth() == image.getWidth() && bitmap.getHeight() == image.getHeight()) {
-			int different_pixels_count = 0;
-
-			// Loop over every pixel
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				for (int y = 0; y < bitmap.getHeight(); y++) {
-					int pixel1 = bitmap.getPixel(x, y);
-					int pixel2 = image.getPixel(x, y);
-
-					// Increase difference_pixel_count more and more if the pixels are different
-					if (Math.abs(Color.red(pixel1) - Color.red(pixel2)) > channelThreshold ||
-							Math.abs(Color.green(pixel1) - Color.green(pixel2)) > channelThreshold ||
-							Math.abs(Color.blue(pixel1) - Color.blue(pixel2)) > channelThreshold) {
-						different_pixels_count++;
-					}
-				}
-			}
+			int different_pixels_count = countDifferentPixels(image, channelThreshold);
 
 			// For example, 1000 pixels at ratio 0.1 allow up to 100 differing pixels. With ratio
 			// 0, any differing pixel fails.
@@ -376,6 +364,96 @@
 		return result;
 	}
 
+	/**
+	 * Ratio of pixels that differ by more than channelThreshold in any channel, alpha included.
+	 * @param image image to compare
+	 * @param channelThreshold largest allowed difference in any channel
+	 * @return value from 0 (all pixels match) to 1 (all pixels differ), or 1 if the sizes differ
+	 */
+	public double getDifferenceRatio(Bitmap image, int channelThreshold) {
+		// Images of different size can't be matched pixel by pixel, so they count as fully different.
+		if (bitmap.getWidth() != image.getWidth() || bitmap.getHeight() != image.getHeight()) {
+			return 1d;
+		}
+
+		int resolution = getPixelsResolution();
+		if (resolution == 0) {
+			return 0d;
+		}
+
+		return (double) countDifferentPixels(image, channelThreshold) / resolution;
+	}
+
+	/**
+	 * Creates a mask of the same size where every differing pixel is painted with highlightColor
+	 * and every matching pixel stays transparent.
+	 * @param image image to compare
+	 * @param channelThreshold largest allowed difference in any channel, alpha included
+	 * @param highlightColor color for differing pixels
+	 * @return difference mask, or null if the sizes differ
+	 */
+	public Bitmap createDifferenceMask(Bitmap image, int channelThreshold, int highlightColor) {
+		if (bitmap.getWidth() != image.getWidth() || bitmap.getHeight() != image.getHeight()) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		int[] row1 = new int[width];
+		int[] row2 = new int[width];
+		int[] maskRow = new int[width];
+
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row1, 0, width, 0, y, width, 1);
+			image.getPixels(row2, 0, width, 0, y, width, 1);
+
+			for (int x = 0; x < width; x++) {
+				maskRow[x] = isPixelDifferent(row1[x], row2[x], channelThreshold)
+						? highlightColor
+						: Color.TRANSPARENT;
+			}
+
+			mask.setPixels(maskRow, 0, width, 0, y, width, 1);
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Counts pixels that differ by more than channelThreshold. Both bitmaps must have the same
+	 * size. Reads one row at a time instead of one pixel at a time.
+	 */
+	private int countDifferentPixels(Bitmap image, int channelThreshold) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		int[] row1 = new int[width];
+		int[] row2 = new int[width];
+		int count = 0;
+
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row1, 0, width, 0, y, width, 1);
+			image.getPixels(row2, 0, width, 0, y, width, 1);
+
+			for (int x = 0; x < width; x++) {
+				if (isPixelDifferent(row1[x], row2[x], channelThreshold)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean isPixelDifferent(int pixel1, int pixel2, int channelThreshold) {
+		return Math.abs(Color.alpha(pixel1) - Color.alpha(pixel2)) > channelThreshold ||
+				Math.abs(Color.red(pixel1) - Color.red(pixel2)) > channelThreshold ||
+				Math.abs(Color.green(pixel1) - Color.green(pixel2)) > channelThreshold ||
+				Math.abs(Color.blue(pixel1) - Color.blue(pixel2)) > channelThreshold;
+	}
+
 	public boolean isLandscape() {
 		return  bitmap.getWidth() > bitmap.getHeight();
 	}
